The emoji panel can only be sent to its first or last page, and the host has no method for asking which page the user is on. A rebuilt panel therefore can't reopen where the user left off. Let the host read the current page and choose any page by index, including before the panel's view exists. The first/last jump must keep working as it does.

Today the only page jump here branches on `first`: it goes to item 0 or to `totalPages - 1`, both without animation. With 5 pages, a host can reach page 0 or page 4, but has no way to ask for page 2. There is also no method that reports the selected page, so a host would have to reach into the protected `emotionViewPager` to remember it. The need is for a matching pair: read the page, then hand the same number back later.

Timing is the harder part. The host creates these fragments and configures them through setters straight away, so a page index will probably arrive before any view exists. Calling `emotionViewPager.setCurrentItem` at that moment would fail on a null field. I therefore hold the request in `pendingPage` while `getView()` is null and apply it once the view is ready. I test `getView()` rather than the pager field because the field can still point at an old pager after the view is destroyed, and a jump on that one would be lost.

I apply the held page in `onViewStateRestored` rather than `onViewCreated`. The pager can restore its own saved position between those two callbacks, which would overwrite an explicit request. The held value is then reset to -1, so a later view recreation does not repeat an old jump. This relies on subclasses having filled the pager by then, which they probably do while creating their view; that still has to be checked, because a `ViewPager` without an adapter ignores the call.

As for range, a negative index becomes 0 before it is stored or used, which also keeps it distinct from the -1 marker. I don't limit the top end against `totalPages`: the comment on that field says subclasses add to it, so it may not be known yet, and `ViewPager` already limits the index to its adapter's count. With 5 pages filled, asking for 2 before the view exists stores 2, `getCurrentPage()` answers 2, and the pager opens on page 2. Asking for 9 reports 9 while waiting, then settles on page 4. With nothing requested, `pendingPage` stays -1, no extra jump happens, and the getter gives 0 until there is a pager to ask.

The new method takes an `int`, so boolean calls still resolve to the first/last jump, whose body stays the same. Tests should pin down a request made before view creation, one made on a live view, one made after the view is destroyed and then recreated with a different saved position, and both out-of-range directions. They should also confirm that the indicator dot follows a held jump, since that depends on the pager's selection callback firing.

@@ -40,6 +40,10 @@
      * loaded.
      */
     protected int totalPages;
+    /**
+     * Page requested while there was no view to show it, or -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
     protected View rootView;
     protected EmotionViewPager emotionViewPager;
     protected EmotionViewPager baseVP;
@@ -125,6 +129,41 @@
         }
     }
 
+    /**
+     * Jumps without animation to the given zero-based page. Without a view the page is kept and
+     * shown once the view is ready. A negative page means page 0; the pager itself limits a page
+     * past the end to its last one.
+     */
+    public void setCurrentPage(int page) {
+        int target = Math.max(page, 0);
+        if (getView() == null) {
+            pendingPage = target;
+        } else {
+            emotionViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the zero-based page being shown, or the requested page while it is still waiting for
+     * a view.
+     */
+    public int getCurrentPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        return emotionViewPager == null ? 0 : emotionViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now so that the pager's own restored position cannot override the request.
+        if (pendingPage >= 0) {
+            emotionViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
     public void setOnEmojiEditListener(EmoLayout.OnEmojiEditListener onEmojiEditListener) {
         this.onEmojiEditListener = onEmojiEditListener;
     }
